Tapping a thumbnail in the network-and-local picture list does nothing today. Only the small delete icon reacts, so a user who wants to see a screenshot at full size has no way to open it. Screens that use this adapter need to know when a thumbnail itself is tapped. They also need to know whether it is a server or a local picture, its index in its own list, and the exact path the thumbnail was loaded from. They also need every picture in display order, so they can open a full-screen viewer. Screens that never ask for taps must behave exactly as they do now.

Each bound row gets one click handler, on `mDeleteIv`. That handler reports whether the item is local and its index within its own list through `OnMultiPicClickListener`. The thumbnail view and the row's `itemView` get no listener at all, so a tap on the picture is swallowed. The class stores an `mOnItemClickListener` through `setOnItemClickListener`, but nothing ever calls it. A caller who registers it today gets no callbacks.

The obvious route seems to be wiring up that unused `mOnItemClickListener`. I don't want to. Its interface lives elsewhere, and I don't want to guess its callback shape. It is almost certainly a general position-based callback, and a plain adapter position is exactly what this adapter avoids handing out. The delete path and its interface comment say the listener gets the index within the matching network or local list, not the adapter position. A preview callback should follow that rule. It should also carry the path, so the caller doesn't have to redo the slash-prefix logic from the bind.

Extending `OnMultiPicClickListener` with a second method is also out. It is implemented as anonymous classes in at least the selection popup manager and an account-worth fragment. Adding an abstract method would break both, and this code base is probably not on a language level with default interface methods. So I'm adding a separate small interface, `OnPicPreviewListener`, with `onPicPreview(boolean isLocal, int position, String path)` and its own setter. Existing callers stay untouched.

The path given to the listener has to match what Glide loaded. Network entries that start with "/" get `AppApi.BASE` in front, and anything else is used unchanged. Local entries are file paths wrapped in a `File`. To keep that rule in one place, I'm moving the ternary from the network branch of `onBindViewHolder` into a private `resolveNetUrl` helper. The bind then calls it, and so do the new path methods. The comment explaining the rule moves with it. The bind behaves exactly as before, including throwing on a null entry as `startsWith` already does.

There are two new public lookups. `getPicPath(isLocal, position)` returns the resolved URL for a network item and the raw file path for a local one. It returns null when the list is null or the index is out of range, so a stale index can't crash the caller. `getPreviewPaths()` builds a new `ArrayList` with every resolved network URL first and every local path after them. This is the same order the adapter draws, so in this class an item's adapter position equals its index in that list. A viewer can be opened at the tapped picture with the full set to swipe through. Returning a fresh list matters because `clearData` empties the adapter's own list objects. Handing out the backing lists would couple a viewer to that clearing.

For the tap itself, I'm adding a click listener on `holder.itemView` in `onBindViewHolder`, next to the delete listener. It is only set while `mOnPicPreviewListener` is non-null. The reason is that `setOnClickListener` marks the view clickable even when the callback ignores the tap. Screens that never opt in keep exactly the touch behaviour they have today. The setter calls `notifyDataSetChanged`, so rows bound before registration pick up the listener on their next bind. If the listener is later set to null, handlers left on recycled holders still exist. They check the field at tap time and do nothing.

The handler hands `holder.getAdapterPosition()` to a private `onThumbnailClick`. That method returns early on `RecyclerView.NO_POSITION`, which is what the position reads as while a `notifyDataSetChanged` layout is pending. It then splits the position by the current network list size, not a size captured at bind time. The delete handler uses the bind-time `nSize` and `isLocal`. I'm leaving that alone, because the task doesn't ask me to change how deletes are reported. For the new callback, reading sizes at tap time means the reported index always agrees with the lists that `getPicPath` reads. Finally it looks up the path and only calls the listener when the path is non-null.

Here is a concrete case. Take network entries "/a.png" and a full URL starting with http, plus local entries p0, p1 and p2. `getItemCount` is 5. Today, a tap on the thumbnail at adapter position 3 does nothing. With the new listener set, it reports isLocal true, position 1 and path p1. A tap on position 0 reports isLocal false, position 0 and path `AppApi.BASE` + "/a.png". `getPreviewPaths()` gives the resolved "/a.png" URL, the unchanged full URL, then p0, p1 and p2. The tap on position 3 lines up with the fourth element.

The subclass with a footer matters too. It builds its footer holder with `isItem` false and calls the base `onBindViewHolder` for ordinary rows. Probably it skips the base bind for the footer position. If so, the footer never gets the preview listener. If some path ever did bind a holder beyond the two lists, the bounds check in `getPicPath` returns null and the tap is dropped instead of throwing. The subclass's `getItemCount` probably adds one for the footer. Since `getPreviewPaths` reads the lists directly, it still contains only the pictures.

Setting a listener on `itemView` does not interfere with the delete icon. The icon has its own listener and consumes its own taps. Whether the subclass also puts a listener on an item's `itemView` after calling super still has to be checked. If it does, its listener would replace this one on those rows. That only matters for screens that use both.

The class header comment is updated to describe the thumbnail tap and the ordered path list. The comment on the new field notes that thumbnails get no click listener without it. I'm adding one import, `java.util.ArrayList`. No other comments become false. The delete comments, the `onDeleteClick` note, and the `OnMultiPicClickListener` description all still hold.

Some cases stay untouched. `updateNetDataNotify(null)`, which the popup manager calls, still works. A null network list counts as empty both for the position split in `onThumbnailClick` and in `getPreviewPaths`, which skips null lists. `getItemCount`, the Glide loading, the placeholder handling, and `removeNetDataNotify` are unchanged.

A test should cover a few things. With no preview listener, a bound row's `itemView` has no click listener. With one set, a tap at a local position reports the local index and raw path, and a tap at a network position reports the resolved URL. A position of `NO_POSITION` reports nothing. `getPicPath` returns null for negative and too-large indexes and for a null list. `getPreviewPaths` keeps network-then-local order, prefixes only the slash-leading entries, and is unaffected by a later `clearData`.

@@ -4,7 +4,9 @@
  * below that size indexes the network list; any other position minus that size indexes the local
  * list. getItemCount adds the two sizes and treats a null list as empty. Each bind cancels the
  * holder's previous Glide load before starting a new one, and a delete tap reports whether the
- * item is local and its index within its own list.
+ * item is local and its index within its own list. When a preview listener is set, a tap on the
+ * thumbnail itself reports the same pair together with the path Glide loads for that item, and
+ * getPreviewPaths gives every such path in display order for a full-screen viewer.
  */
 package com.quavivo.text.adapter;
 
@@ -26,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetLocalScreenshotAdapter extends RecyclerView.Adapter<NetLocalScreenshotAdapter.ViewHolder> {
@@ -39,6 +42,11 @@
     protected List<String> mLocalData;
     private OnItemClickListener mOnItemClickListener;
     private OnMultiPicClickListener mOnMultiPicClickListener;
+    /**
+     * Null unless a caller asks for thumbnail taps; without it thumbnails get no click listener,
+     * so their touch behaviour stays as it was.
+     */
+    private OnPicPreviewListener mOnPicPreviewListener;
 
 
     public NetLocalScreenshotAdapter(Context context) {
@@ -109,10 +117,7 @@
                 }
             });
         } else {
-            String url = mNetData.get(pos1);
-            // Paths that start with a slash are made absolute by putting the API base in front;
-            // any other string, such as a full URL, is loaded unchanged.
-            url = url.startsWith("/") ? AppApi.BASE + url : url;
+            String url = resolveNetUrl(mNetData.get(pos1));
             holder.mImageTarget = Glide.with(mContext).load(url)
             .placeholder(R.color.active_bg).into(new SimpleTarget<GlideDrawable>() {
                 @Override
@@ -139,6 +144,17 @@
                 }
             }
         });
+
+        // Only rows bound while a preview listener is set get a click listener on the thumbnail,
+        // because setting one makes the row clickable.
+        if (mOnPicPreviewListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClick(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -186,6 +202,69 @@
 
     public void setOnMultiPicClickListener(OnMultiPicClickListener onMultiPicClickListener){
         mOnMultiPicClickListener = onMultiPicClickListener;
+    }
+
+    /**
+     * Passing null stops thumbnail taps from being reported. The rows are redrawn so that holders
+     * bound before the call pick up the click listener as well.
+     */
+    public void setOnPicPreviewListener(OnPicPreviewListener onPicPreviewListener) {
+        mOnPicPreviewListener = onPicPreviewListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path Glide loads for the item: the resolved URL for a network picture, the file
+     * path for a local one. Returns null when the matching list is null or the index is outside it.
+     */
+    public String getPicPath(boolean isLocal, int position) {
+        List<String> data = isLocal ? mLocalData : mNetData;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        String path = data.get(position);
+        return isLocal ? path : resolveNetUrl(path);
+    }
+
+    /**
+     * Every picture path in display order, network URLs first and local file paths after them,
+     * so a picture's adapter position is also its index here. The list is a new copy and is not
+     * emptied by clearData.
+     */
+    public ArrayList<String> getPreviewPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (mNetData != null) {
+            for (String url : mNetData) {
+                paths.add(resolveNetUrl(url));
+            }
+        }
+        if (mLocalData != null) {
+            paths.addAll(mLocalData);
+        }
+        return paths;
+    }
+
+    /**
+     * Splits the tap-time adapter position by the current network list size, so the reported
+     * index always matches the lists getPicPath reads.
+     */
+    private void onThumbnailClick(int adapterPosition) {
+        if (mOnPicPreviewListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nSize = mNetData == null ? 0 : mNetData.size();
+        boolean isLocal = adapterPosition >= nSize;
+        int position = isLocal ? adapterPosition - nSize : adapterPosition;
+        String path = getPicPath(isLocal, position);
+        if (path != null) {
+            mOnPicPreviewListener.onPicPreview(isLocal, position, path);
+        }
+    }
+
+    private String resolveNetUrl(String url) {
+        // Paths that start with a slash are made absolute by putting the API base in front;
+        // any other string, such as a full URL, is loaded unchanged.
+        return url.startsWith("/") ? AppApi.BASE + url : url;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,4 +291,12 @@
     public interface OnMultiPicClickListener{
         void onMultiPicClickListener(boolean isLocal, int position);
     }
+
+    /**
+     * Gets the index within the matching network or local list, not the adapter position, and
+     * the path Glide loads for that picture: the resolved URL or the local file path.
+     */
+    public interface OnPicPreviewListener {
+        void onPicPreview(boolean isLocal, int position, String path);
+    }
 }
